The background picker gives the player no sign of which background is selected or how many there are. The arrows swap the picture, and that is all the player sees. Pressing back does the same as pressing next, and the picker has no notion of a count, so nothing could show a position.

Add a small row of dots near the bottom of the screen. It should have one dot per background, with the shown one filled. Each arrow should step in its own direction and wrap at the ends. What the start button hands over must not change.

Today the picker holds `bgImgNum`, which is always 0 or 1. `nextBG` and `previousBG` have the same toggle: if the index is 0 it becomes 1 and the sprite gets `Res.IMG_BG_2`, otherwise it becomes 0 and the sprite gets `Res.IMG_BG_1`. Both call `setImage` with the frame size 240 by 400 written as literals. `refreshResources` repeats that same two-way choice once more. `paint` draws the background sprite and then calls `super.paint( g, ax, ay )`, which probably draws the three buttons on top. Nothing on screen ever says which of the two backgrounds is shown.

The missing piece is feedback. A player who taps an arrow sees the picture change but cannot tell whether this is the first or the second option, or whether more would follow. A row of position dots is the usual answer on a swipe-style picker. It needs two things the class does not have today. The first is an explicit number of backgrounds to draw dots for. The second is an index that moves in the direction of the arrow, so the filled dot walks left on back and right on next.

I introduce a `BG_COUNT` constant of 2 and turn both arrows into real steps with wrap-around. Next becomes `( bgImgNum + 1 ) % BG_COUNT`. Previous becomes `( bgImgNum + BG_COUNT - 1 ) % BG_COUNT`. Adding `BG_COUNT` before subtracting keeps the left operand non-negative, which matters because Java's remainder keeps the sign of the dividend. Stepping back from 0 must land on the last index, not on -1.

With two backgrounds the new arithmetic gives exactly the old values, and I check both cases. From 0, next gives 1 and previous gives (0 + 2 - 1) % 2 = 1. The old code also went 0 to 1 for both. From 1, next gives 2 % 2 = 0 and previous gives 2 % 2 = 0, again matching the old toggle. So the index reaching `GameView.getInstance().setNumberBG( bgImgNum )` stays the same for every sequence of presses. The start button handler is left alone, so what the next level receives does not shift.

The old "anything else becomes 0" branch existed only because the toggle had to handle any value. The modulo form has no such corner. The index starts at 0 in `initResources` and every step keeps it within 0 to `BG_COUNT - 1`.

The image choice now lives in one private helper, `applyBgImage`, that maps `bgImgNum` to `Res.IMG_BG_1` or `Res.IMG_BG_2`. The two arrow handlers and `refreshResources` all call it. I considered a static array of the two images indexed by `bgImgNum`. That would read more neatly, but the `Res` image fields are probably filled when resources load. A static initialiser could run before that and capture nulls, so a plain branch evaluated at call time is the safer choice.

The frame size moves into `BG_FRAME_WIDTH` and `BG_FRAME_HEIGHT`, still 240 and 400, so the `setImage` calls pass the same numbers as before. The helper keeps the same if/else shape and brace style as the rest of the class. The `System.out.println` in `nextBG` stays as it is.

For the dots themselves, I compute their placement once in `initResources`, next to where the three buttons get their positions from `activityWidth` and `activityHeight`. The row width is `BG_COUNT * DOT_SIZE + ( BG_COUNT - 1 ) * DOT_GAP`. With a 10-pixel dot and an 8-pixel gap that is 28. `indicatorX` is `( activityWidth - 28 ) / 2` and `indicatorY` is `activityHeight - DOT_BOTTOM_MARGIN`. The object is constructed as `new BgGameView(activityWidth, activityHeight)`, and on a 240 by 400 view that puts the dots at x 106 and 124, with their tops at y 370. The arrows sit at `activityHeight / 2 - 20` and the start button at y 180, so a row 30 pixels above the bottom edge stays clear of all three.

Drawing happens in a new `paintIndicator`, called from `paint` after `super.paint`, so the dots land on top of both the background and whatever the base class draws. I update the paint comment to say so. Each dot uses `fillArc` with a full 360-degree sweep when it is the shown one, and `drawArc` otherwise. The outline uses `DOT_SIZE - 1` because MIDP's `drawArc` covers one pixel more than its width and height, while `fillArc` covers exactly its bounds. With that adjustment, filled and hollow dots occupy the same 10 by 10 square.

The colour is white, `0xFFFFFF`. I read the current colour with `g.getColor()` first and restore it at the end, so the base class or later painting does not inherit an unexpected colour.

I pass only `g` to the helper and ignore `ax` and `ay`, matching how `sprBackGround.paint( g )` is drawn without offsets. If the picker were ever painted with a non-zero offset, the background and the dots would still line up with each other. That is what the player sees as one layer.

On edge cases: `indicatorX` and `indicatorY` are set only in `initResources`. `paint` probably runs only after that, which is the same assumption `sprBackGround` already relies on, since it is also created there. If a later background is added by raising `BG_COUNT`, the dots, the wrap arithmetic and the centring all follow automatically. `applyBgImage` would then need a branch for the new image. I note this in the constant's role rather than guessing at resources that do not exist today.

A test should pin several things. After `initResources` on a 240 by 400 view, `bgImgNum` is 0, `indicatorX` is 106 and `indicatorY` is 370. One next release makes the index 1, and a second wraps it to 0. One back release from 0 makes it 1. The start release still forwards whatever index is current. With a recording `Graphics`, `paint` should show one filled arc at the selected dot's x and one outlined arc at the other, then the original colour restored.

@@ -20,11 +20,27 @@
   implements ActivityInterface
 {
   private Sprite sprBackGround;
+  /** Number of backgrounds the player can choose from. */
+  private static final int BG_COUNT          = 2;
+  /** Frame size the background images are set with. */
+  private static final int BG_FRAME_WIDTH    = 240;
+  private static final int BG_FRAME_HEIGHT   = 400;
+  /** Diameter of one indicator dot, in pixels. */
+  private static final int DOT_SIZE          = 10;
+  /** Space between two neighbouring indicator dots, in pixels. */
+  private static final int DOT_GAP           = 8;
+  /** Distance from the bottom edge of the view to the top of the indicator dots. */
+  private static final int DOT_BOTTOM_MARGIN = 30;
+  private static final int DOT_COLOR         = 0xFFFFFF;
+
   /**
-   * Index of the shown background, only ever 0 or 1; refreshResources and the start button both
-   * read it.
+   * Index of the shown background, from 0 to BG_COUNT - 1; refreshResources, the indicator and the
+   * start button read it.
    */
   private int    bgImgNum;
+  /** Left edge of the first indicator dot and top edge of all dots, set in initResources. */
+  private int    indicatorX;
+  private int    indicatorY;
 
   private NewButton btnNext;
   private NewButton btnBack;
@@ -59,36 +75,32 @@
   private void nextBG()
   {
     System.out.println( "BgGameView.nextBg()" );
-    // With two backgrounds, stepping forward just toggles the index: 0 becomes 1 and anything else
-    // becomes 0.
-    if ( bgImgNum == 0 )
-    {
-      bgImgNum = 1;
-      // The image is set with 240 by 400 pixel frames.
-      sprBackGround.setImage( Res.IMG_BG_2, 240, 400 );
-    }
-    else
-    {
-      bgImgNum = 0;
-      sprBackGround.setImage( Res.IMG_BG_1, 240, 400 );
-    }
+    // Steps forward and wraps from the last background back to the first.
+    bgImgNum = ( bgImgNum + 1 ) % BG_COUNT;
+    applyBgImage();
   }
 
   private void previousBG()
   {
-    // Steps back with the same toggle as nextBG, so either arrow alternates between the two
-    // images.
+    // Steps back and wraps from the first background to the last. Adding BG_COUNT keeps the value
+    // from going negative before the remainder is taken.
+    bgImgNum = ( bgImgNum + BG_COUNT - 1 ) % BG_COUNT;
+    applyBgImage();
+  }
+
+  /**
+   * Sets the sprite image that belongs to bgImgNum, with BG_FRAME_WIDTH by BG_FRAME_HEIGHT frames.
+   */
+  private void applyBgImage()
+  {
     if ( bgImgNum == 0 )
     {
-      bgImgNum = 1;
-      sprBackGround.setImage( Res.IMG_BG_2, 240, 400 );
+      sprBackGround.setImage( Res.IMG_BG_1, BG_FRAME_WIDTH, BG_FRAME_HEIGHT );
     }
     else
     {
-      bgImgNum = 0;
-      sprBackGround.setImage( Res.IMG_BG_1, 240, 400 );
+      sprBackGround.setImage( Res.IMG_BG_2, BG_FRAME_WIDTH, BG_FRAME_HEIGHT );
     }
-
   }
 
   public void buttonIsDragged( int buttonID, int x, int y )
@@ -113,29 +125,53 @@
     btnBack.setPosition( 0, activityHeight / 2 - 20 );
     btnNextScreen = NewButton.createButtonWithImage( this, Res.IMG_BTN_START );
     btnNextScreen.setPosition( activityWidth / 2 - 30, 180 );
+    // The indicator row is centred horizontally near the bottom edge; on a 240 by 400 view the two
+    // dots start at (106, 370).
+    int indicatorWidth = BG_COUNT * DOT_SIZE + ( BG_COUNT - 1 ) * DOT_GAP;
+    indicatorX = ( activityWidth - indicatorWidth ) / 2;
+    indicatorY = activityHeight - DOT_BOTTOM_MARGIN;
 
   }
 
   public void refreshResources()
   {
     // Reapplies the image from the stored index, so the sprite matches bgImgNum after a refresh.
-    if ( bgImgNum == 0 )
-    {
-      sprBackGround.setImage( Res.IMG_BG_1, 240, 400 );
-    }
-    else
-    {
-      sprBackGround.setImage( Res.IMG_BG_2, 240, 400 );
-    }
+    applyBgImage();
   }
 
   public void paint( Graphics g, int ax, int ay )
   {
 
     // The background is painted before super.paint, so whatever the base class draws lands on top
-    // of it.
+    // of it. The position indicator is painted last, on top of both.
     sprBackGround.paint( g );
     super.paint( g, ax, ay );
+    paintIndicator( g );
+  }
+
+  /**
+   * Draws one dot per background in a row, filled for the shown one and outlined for the rest.
+   * Like the background sprite it ignores the paint offset. The previous colour of g is restored
+   * afterwards.
+   */
+  private void paintIndicator( Graphics g )
+  {
+    int oldColor = g.getColor();
+    g.setColor( DOT_COLOR );
+    for ( int i = 0; i < BG_COUNT; i++ )
+    {
+      int x = indicatorX + i * ( DOT_SIZE + DOT_GAP );
+      if ( i == bgImgNum )
+      {
+        g.fillArc( x, indicatorY, DOT_SIZE, DOT_SIZE, 0, 360 );
+      }
+      else
+      {
+        // drawArc covers one pixel more than its size, so it is shrunk to match the filled dot.
+        g.drawArc( x, indicatorY, DOT_SIZE - 1, DOT_SIZE - 1, 0, 360 );
+      }
+    }
+    g.setColor( oldColor );
   }
 
 }
